Reading the result of a failed task always gives a WrappedException, whatever the failure was. A caller that expects, say, an IOException from the operation has to catch the wrapper, dig out its cause, test its type and rethrow it by hand, and every call site repeats that. We want a way to read the result that lets the caller name the failure type it is ready to handle. A failure of that type is thrown as itself, and any other failure stays wrapped. Behaviour for open and canceled tasks, and of the existing no-argument read, must not change.

Today getResult() takes the lock and checks the state in a fixed order. An unsettled task throws IllegalStateException("Task is not yet complete"). A canceled one throws CancellationException("Task is already canceled."). A failed one throws new WrappedException(this.exception). Only a successful task returns this.result. The wrapper is the only form in which the failure leaves getResult(), so the checked type of the original exception is lost at the call boundary.

That is the gap. getException() does return the raw failure, but it is a separate read under a separate lock acquisition, and it returns null for open, successful and canceled tasks alike. A caller who wants "give me the value, or throw my IOException" has two options. One is to call getResult() and unwrap the WrappedException in a catch block. The other is to call getException() first and test it before calling getResult(). The first is boilerplate at every site. The second takes the lock twice and reads two things that, for this class, cannot change once settled. It is still clumsy and easy to get wrong, for example by forgetting the canceled case where the exception is null.

What I want is an overload, getResult(Class<X> exceptionType) throws X, with X bounded by Throwable. It follows the same order of checks as getResult(). In the failure branch it asks exceptionType.isInstance(this.exception). If that holds, it throws exceptionType.cast(this.exception), which the compiler accepts as a throw of X. Otherwise it falls back to the same WrappedException as today. The declared throws X lets a caller write getResult(IOException.class) inside a method that declares IOException, with no catch at all.

I considered making getResult() delegate to the new overload, but there is no class I could pass that means "match nothing" without a hack. Passing something like RuntimeException.class would change what getResult() does for runtime failures, which today are wrapped too. So the two methods keep their own failure branch. What they truly share is the pair of guards for an open task and a canceled task. Those move into a small private helper that expects the caller to hold the lock. That keeps the two exception messages in one place, so they cannot drift apart between the two readers.

The helper sits with the other private machinery just above addHandler. It only reads complete and canceled and throws, so it does not need its own synchronized block. Both public callers already hold this.lock when they call it, and its comment says so. Re-entering the lock would be harmless in Java, but it would suggest the helper is safe to call from anywhere, which is not the intent.

Edge cases follow from the order of checks. A canceled task has exception null, because TaskCompletionSource settles a cancel with settle(null, null, true). So the overload throws CancellationException for it whatever type is passed, exactly as getResult() does. An open task still gets IllegalStateException. A successful task returns the result from both methods. If a caller passes Exception.class, every failure comes out unwrapped, because this.exception is always an Exception. That is a legitimate choice for a caller who wants the raw failure. Passing null for the type would fail at isInstance with a NullPointerException, but only once the task has failed. I leave that as ordinary misuse rather than adding a guard, since the task does not ask for one.

Take a task failed through the source with new IOException("disk"). Under the present lines, getResult() throws a WrappedException whose cause is that IOException, and there is no other way to get a throw of the IOException itself. Under the new lines getResult() still does that. getResult(IOException.class) throws the very same IOException instance, with message "disk". getResult(IllegalArgumentException.class) finds no match and throws the WrappedException as before. For a task settled with "ok", all three calls return "ok".

Nothing existing changes for callers. ContinuationRunnable and OnSuccessRunnable call getResult() with no argument on tasks they already know succeeded. That resolves to the unchanged no-argument method, and overload resolution has no ambiguity because the new method takes one parameter. RegisterActivity reads isSuccessful() and getException(), which are untouched. The handler list, settle and dispatch are not involved at all.

Two comments need to match the new behaviour. The Javadoc on getResult() currently says a failure comes out as WrappedException. That is still true of it, but the Javadoc should point to the typed variant so readers find it. The header comment describes only state and handlers. I add one sentence there about the two ways the failure is reported, so the wrapping rule is stated once at the top of the class.

A test should pin down the four states for the overload. Open gives IllegalStateException, and canceled gives CancellationException even when Exception.class is passed. A matching failure is thrown as the same instance via assertSame, and a non-matching failure is a WrappedException whose cause is the original. The test should also confirm that getResult() still wraps a failure that the overload would have let through.

@@ -6,6 +6,9 @@
  * lock, then dispatches them outside it. Because settle can succeed only once, each handler is
  * dispatched exactly once: from settle if it was added before the end, or from addHandler if added
  * after.
+ *
+ * getResult reports a failure inside a WrappedException; its overload taking an exception type
+ * throws a failure of that type as it is and wraps any other failure the same way.
  */
 package app.tasks.impl;
 
@@ -55,22 +58,37 @@
   /**
    * Throws instead of returning a value unless the task succeeded: IllegalStateException before
    * settle, CancellationException if canceled, and WrappedException with the failure as cause if
-   * it failed.
+   * it failed. getResult(Class) can throw a failure of a chosen type without the wrapper.
    */
   public TResult getResult()
   {
     synchronized (this.lock)
     {
-      if (!this.complete)
-      {
-        throw new IllegalStateException("Task is not yet complete");
-      }
-      if (this.canceled)
-      {
-        throw new CancellationException("Task is already canceled.");
-      }
+      checkResultReadable();
       if (this.exception != null)
       {
+        throw new WrappedException(this.exception);
+      }
+      return this.result;
+    }
+  }
+
+  /**
+   * Like getResult(), but a failure that is an instance of exceptionType is thrown as it is rather
+   * than inside a WrappedException; any other failure is still wrapped. An unsettled or canceled
+   * task throws exactly as getResult() does.
+   */
+  public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X
+  {
+    synchronized (this.lock)
+    {
+      checkResultReadable();
+      if (this.exception != null)
+      {
+        if (exceptionType.isInstance(this.exception))
+        {
+          throw exceptionType.cast(this.exception);
+        }
         throw new WrappedException(this.exception);
       }
       return this.result;
@@ -115,6 +133,22 @@
     // returns have ended.
     addHandler(new ContinuationForwarder<>(executor, continuation, target));
     return target.getTask();
+  }
+
+  /**
+   * Throws the IllegalStateException or CancellationException that both getResult methods give for
+   * a task that is still open or was canceled. Callers hold the lock.
+   */
+  private void checkResultReadable()
+  {
+    if (!this.complete)
+    {
+      throw new IllegalStateException("Task is not yet complete");
+    }
+    if (this.canceled)
+    {
+      throw new CancellationException("Task is already canceled.");
+    }
   }
 
   private Task<TResult> addHandler(CompletionHandler<TResult> handler)
